The share button on the resource detail screen always sends the item's original URL, even after the user has followed links inside the page and is looking at something else. The shared text also carries no page title, so the receiver sees only a bare address. Sharing should send the page that is actually on screen, and include its title when the browser has reported one, both in the text and as the subject for apps that use one. Before any page has started loading, sharing should still fall back to the item's own URL and name.

Today the click on the share button ends in onClickCallback, which calls shareWebPage(mItem.getUrl()). The URL comes from the static item the opening screen set, so it never changes for the life of the activity. The browser, however, is a live page: once initData loads the item's URL, the user can tap any link and PageClient sees a fresh onPageStarted and onPageFinished for each new address. None of that reaches the share path, so what gets shared can differ from what is shown.

Take an item whose URL is U1 and whose name is "画直线". The user opens it, taps a link, and the browser now shows U2 with the page title "Lines". Under the present lines, share sends the text "Check out this website: U1" with no subject. With the new lines it sends the subject "Lines" and the text "Lines", a newline, then "Check out this website: U2". If the user shares right after opening, before any link, the present lines and the new ones both use U1; the new text additionally leads with the page title if the browser reported one, or with "画直线" if it has not yet.

The information needed is already flowing through the two client classes. PageClient receives the url argument in onPageStarted and onPageFinished, and ChromeClient receives each page title in onReceivedTitle, where it currently only calls setTitle. So I keep two instance fields on the activity, mCurrentUrl and mCurrentTitle, fed from those callbacks. Both clients are inner classes, so they can write the fields directly, the same way PageClient already calls showDialog and touches mDataBinding.

I track the URL in both onPageStarted and onPageFinished through one small helper in PageClient. onPageStarted gives the earliest point at which the browser has committed to a new address, and onPageFinished covers cases where the final address differs from the one that started, such as some redirects. The helper ignores empty URLs and does nothing when the URL equals the one already recorded; otherwise it stores the new URL and clears mCurrentTitle, because a title that was reported for the previous page must not be shared alongside the new address.

That reset has an ordering edge case. If a redirect lands on a new address without its own onPageStarted, and the title for that address arrives before onPageFinished, the reset in onPageFinished throws the title away. The result is a share without a title rather than a share with a wrong title, which I accept. The reload that onReceivedError issues starts the same URL again, so it does not clear the title.

The fallback lives in two private helpers. getShareUrl returns mCurrentUrl when it is set and mItem.getUrl() otherwise, which covers a tap on share before the first onPageStarted. getShareTitle prefers mCurrentTitle; without it, it returns mItem.getName() only while no page has been recorded or the recorded page is still the item's own URL, since the item name describes that page and nothing else. For any other page with no known title it returns null, and the share goes out with no title at all.

shareWebPage takes the title alongside the URL. The existing line "Check out this website: " + url stays as it is; when the title is non-empty it is prepended on its own line and also put into Intent.EXTRA_SUBJECT, which mail and similar apps use as a subject. The type stays text/plain and the chooser title stays "Share". The empty check uses TextUtils.isEmpty, which needs one new import of android.text.TextUtils, part of the platform the file already builds against.

I considered reading the address straight from the browser at share time instead of tracking it. That would mean calling methods of BrowserView that this class does not use today, and I would have to confirm they exist and behave like the platform's. The callbacks are already wired and already give me the url and title arguments, so tracking them is the surer route. I also considered pointing the share at the title shown in tvTitle, but that text is set once from the item name in initView and never follows navigation, so it would have the same flaw.

ChromeClient keeps its early return for a null title, so a null never overwrites a title already stored and the activity title is untouched as before; after the guard it calls setTitle as today and also stores the title. The comment there now mentions that both the activity title and the shared title keep their previous value.

The mItem documentation still holds: initView, initData and the share fallback all read it, so a null item still fails on first read. The header comment, however, says the share button sends the item URL, which stops being true, so I rewrite that sentence to describe sharing the page on screen with its title and the fallback. No public name changes; mItem stays a public static field, and all the outside code that sets it or reads getName() from it keeps working unchanged.

A test should pin down three cases: share before any page event sends the item URL with the item name as subject; after onPageStarted and onPageFinished for a second URL with a reported title, the intent's text holds that title and URL and the subject is that title; and after moving to a second URL with no title reported, the intent carries no subject and the text is just "Check out this website: " followed by that URL. A fourth check could confirm that a null title from onReceivedTitle leaves a previously stored title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource's web page in a BrowserView, with the static mItem supplying both the title
- * text and the URL loaded in initData. The share button sends that URL as plain text through a
- * chooser. PageClient shows a loading dialog while a page loads and hides it on finish or error,
+ * text and the URL loaded in initData. The share button sends the address of the page currently
+ * shown, led by its title when one is known, as plain text through a chooser; before any page has
+ * started it falls back to the item's URL and name.
+ * PageClient shows a loading dialog while a page loads and hides it on finish or error,
  * reloading once after the first error. ChromeClient copies each non-null page title into the
  * activity title. onDestroy stops loading, detaches both clients and destroys the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,17 @@
      * null value fails on the first read.
      */
     public static StkResBean mItem;
+
+    /**
+     * Address of the page the browser currently shows, updated as the user follows links; null
+     * until the first page starts loading.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Title reported for mCurrentUrl, or null while it is not known yet.
+     */
+    private String mCurrentTitle;
 
     @Override
     public int onCreate() {
@@ -66,11 +80,42 @@
         mDataBinding.browserView.loadUrl(mItem.getUrl());
     }
 
-    private void shareWebPage(String url) {
+    /**
+     * The address to share: the page on screen once one has started loading, otherwise the
+     * item's own URL.
+     */
+    private String getShareUrl() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return mItem.getUrl();
+        }
+        return mCurrentUrl;
+    }
+
+    /**
+     * The title to share: the page's own title when the browser has reported one, otherwise the
+     * item name, which only describes the item's own URL. Returns null for any other page whose
+     * title is not known yet.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mCurrentTitle)) {
+            return mCurrentTitle;
+        }
+        if (TextUtils.isEmpty(mCurrentUrl) || mCurrentUrl.equals(mItem.getUrl())) {
+            return mItem.getName();
+        }
+        return null;
+    }
+
+    private void shareWebPage(String title, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain"); // 可以根据具体类型修改
 
         String message = "Check out this website: " + url;
+        if (!TextUtils.isEmpty(title)) {
+            // The page title leads the text and doubles as the subject for apps that use one.
+            message = title + "\n" + message;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         // A chooser is used so the user picks the receiving app each time.
@@ -91,7 +136,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivShare) {
-            shareWebPage(mItem.getUrl());
+            shareWebPage(getShareTitle(), getShareUrl());
         }
     }
 
@@ -104,14 +149,28 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            trackUrl(url);
             dismissDialog();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            trackUrl(url);
             // Paired with onPageFinished and onReceivedError, which both dismiss the dialog shown
             // here.
             showDialog(getString(R.string.loading_text));
+        }
+
+        /**
+         * Remembers the page on screen for sharing; the known title is dropped when the address
+         * changes, since it belonged to the previous page.
+         */
+        private void trackUrl(String url) {
+            if (TextUtils.isEmpty(url) || url.equals(mCurrentUrl)) {
+                return;
+            }
+            mCurrentUrl = url;
+            mCurrentTitle = null;
         }
 
         @Override
@@ -144,11 +203,13 @@
 
         @Override
         public void onReceivedTitle(WebView webkit, String title) {
-            // A null title is ignored, so the activity keeps its previous title.
+            // A null title is ignored, so the activity and the shared text keep their previous
+            // title.
             if (title == null) {
                 return;
             }
             setTitle(title);
+            mCurrentTitle = title;
         }
 
     }
